Account lookups can fetch either one user code at a time or every account of enterprise 1, and nothing in between. A caller that has a handful of user codes, such as the rows of a page, must run one query per code, opening a connection each time, or load the whole account table and filter it in memory. Add a way to fetch the accounts for a set of user codes in one go, plus a matching code-to-name map, so such callers stop paying for the full table or for many round trips.

Today there are two database reads. getAccountByUserCode turns a blank code into the literal "N". It then takes the DataSource behind the MyBatis configuration and runs a plain JDBC query with one bound parameter, "... where entid = '1' and usercode = ?". It collects each row into a map keyed by column label and binds the maps to Account through a fastjson round trip. getAccountList sends a fixed SQL string to the mybatis.sql.select statement with no user-code filter, so it returns every account of enterprise 1. getAccountUsernameMap builds on that full list. Callers elsewhere already use getAccountList, probably to resolve names for rows they display.

The gap is a lookup between "one" and "all". With five user codes, the only choices are five calls to getAccountByUserCode, each fetching the template and opening and closing its own connection, or one getAccountList that reads the whole table so the caller can discard most of it. Neither scales well. The single-code path already has the right shape, a bound-parameter JDBC query that maps rows by label, so the missing piece is an IN variant of it.

I want a public getAccountByUserCodes that takes a Collection of codes and returns List<Account>, and a getAccountUsernameMap overload that takes the same collection. The existing no-argument getAccountUsernameMap keeps its signature and behaviour. An overload with a distinct parameter type does not disturb any existing call site, and the getAccountList call in other code compiles and returns exactly what it does now.

To avoid copying the JDBC block a second time, I move it into a private queryAccounts(String sql, List<String> params). It holds what getAccountByUserCode does today: fetch FMybatisTemplate from SpringContext, take the DataSource, run try-with-resources over connection, statement and result set, build one label-keyed map per row, wrap SQLException in RuntimeException, and parse the maps into Account. The only generalisation is that it binds each string in params with setString(i + 1, ...) instead of one fixed setString(1, userCode). getAccountByUserCode then keeps its blank-to-"N" substitution and calls the helper with Collections.singletonList(userCode). Its SQL text, its binding, its exception behaviour and its result are unchanged.

The select list also moves. The column aliases, aid, entId, userCode, accountType, userName and mobileNo, must match Account property names for the JSON binding to work. If the single and the batch query each carried their own copy, the two would drift apart sooner or later. An ACCOUNT_SELECT constant holds "select id as aid, ... from ucsdb.account where entid = '1'". The single lookup appends " and usercode = ?", which reproduces today's string exactly. The batch lookup appends " and usercode in (?, ?, ...)". The alias comment moves with the text to the constant. I leave getAccountList's inline literal alone. It goes through a different MyBatis path, and touching it adds risk without helping this feature.

The code also suggests another route: send the IN query through template.getSqlSessionTemplate().selectList("mybatis.sql.select", ...), as getAccountList does. That statement takes a complete SQL string, so user codes would have to be concatenated into the text. The single-code method deliberately chose plain JDBC with a bound parameter, and the batch method should follow it. Only "?" placeholders are concatenated. The codes themselves are always bound.

Input handling differs slightly from the single method, on purpose. Replacing blanks with "N" makes sense for one code, because the method always runs a query. In a batch, a blank entry should simply be skipped. Repeated codes are collapsed in a LinkedHashSet, so each is bound only once and the IN list follows first-appearance order. A null collection, or one that holds nothing but blanks, returns an empty ArrayList without touching the database. That matches what a query with no matching rows would return anyway, and it avoids producing the invalid SQL "in ()".

Very long lists need a limit. Some databases cap the number of items in an IN list, and every database suffers with thousands of bind parameters. A USER_CODE_BATCH_SIZE of 500 splits the distinct codes into subList chunks. Each chunk runs its own query through the helper, and the results are appended in chunk order. Within a chunk, row order is whatever the database returns, because there is no ORDER BY, which is also true of the single-code query today. Each chunk fetches the template and a connection again. That is the same per-call cost getAccountByUserCode pays now, and far fewer calls overall.

Some examples. Under the present code, a caller that needs accounts for "A01" and "B02" makes two calls and opens two connections, or it calls getAccountList, reads every row of enterprise 1 and filters. After the change, getAccountByUserCodes of ["A01", " ", "A01", "B02"] drops the blank entry, collapses the repeat, and runs one query ending in "and usercode in (?, ?)" with A01 and B02 bound. It returns whatever rows match those two codes. With 1200 distinct codes it runs three queries, binding 500, 500 and 200 codes.

Whether "a01" matches "A01" depends on the column collation, probably the same as for the single lookup, because both use equality semantics. I do not normalise case. That would quietly change meaning compared with getAccountByUserCode.

The new getAccountUsernameMap(Collection<String>) calls getAccountByUserCodes and collects with the same Collectors.toMap(Account::getUserCode, Account::getUserName). It therefore keeps the same rules: a user code that comes back in two rows throws IllegalStateException, and a null user name throws NullPointerException. I keep them identical so that both maps behave alike. The comment in the overload states this instead of pointing back to the other method. Deduplicating the input codes does not protect against duplicate rows in the table, and the comment must not suggest that it does.

The header comment of the class becomes false as it stands. It says two methods read account rows, that "both" database reads fetch the template at call time, and that getAccountUsernameMap builds on getAccountList. I rewrite it to name three readers: one code, a batch of codes, and all accounts. It now says every database read fetches the template from the Spring context, and that the user-code overload of getAccountUsernameMap builds on getAccountByUserCodes. The REST part of the header still holds and stays worded as before. Imports gain Collection, Collections, LinkedHashSet and Set. Collectors is already imported for the map and also serves the joining of placeholders.

A test should pin several things down. getAccountByUserCode still binds "N" for a blank code and runs the exact "... and usercode = ?" text. A batch with duplicates and blanks binds each distinct non-blank code once, in first-seen order. A null or all-blank collection returns an empty list and never asks SpringContext for the template. 501 distinct codes produce two statements with 500 and 1 placeholders, and their rows are concatenated. A SQLException from any chunk comes out as RuntimeException, as it does for the single lookup. For the map overload, a test should cover a normal pair of accounts and the duplicate-row case that throws.

@@ -1,10 +1,12 @@
 /*
- * Static account helpers. Two methods read account rows of enterprise '1' from ucsdb.account and
- * bind them to Account objects. The other two post JSON to user-center REST endpoints, either to
- * check a password or to look for station code 999 among an account's stations. Both database
- * reads fetch the persistence template from the Spring context at call time, so the context must
- * be ready before any call. The REST methods turn the reply into a ServiceResponse success or
- * failure and rethrow any exception unchecked. getAccountUsernameMap builds on getAccountList.
+ * Static account helpers. Three methods read account rows of enterprise '1' from ucsdb.account and
+ * bind them to Account objects: one user code, a batch of user codes, or every account. The other
+ * two post JSON to user-center REST endpoints, either to check a password or to look for station
+ * code 999 among an account's stations. Every database read fetches the persistence template from
+ * the Spring context at call time, so the context must be ready before any call. The REST methods
+ * turn the reply into a ServiceResponse success or failure and rethrow any exception unchecked.
+ * getAccountUsernameMap builds on getAccountList, and its user-code overload on
+ * getAccountByUserCodes.
  */
 package com.calnotor.common.utils;
 
@@ -23,9 +25,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -40,6 +46,14 @@
 public class AccountUtils {
     private static final Logger log = LoggerFactory.getLogger(AccountUtils.class);
 
+    // Shared select list for the JDBC lookups. The aliases match Account property names, because
+    // each row map is keyed by column label and later bound to Account through JSON.
+    private static final String ACCOUNT_SELECT = "select id as aid, "
+            + "entid as entId, usercode as userCode, accounttype as accountType, accountname as userName, mobileno as mobileNo from ucsdb.account where entid = '1'";
+
+    // Most user codes bound into one IN list; a longer batch is split into several queries.
+    private static final int USER_CODE_BATCH_SIZE = 500;
+
     /**
      * 获取账户信息
      * @param userCode 账户编码
@@ -49,19 +63,198 @@
         // A blank code is replaced by the literal "N", so the query still runs instead of binding
         // an empty or null value.
         userCode = StringUtils.isNotBlank(userCode)?userCode:"N";
+        return queryAccounts(ACCOUNT_SELECT + " and usercode = ?", Collections.singletonList(userCode));
+    }
+
+    /**
+     * 批量获取账户信息
+     * @param userCodes 账户编码集合
+     * @return 账户信息
+     */
+    public static List<Account> getAccountByUserCodes(Collection<String> userCodes){
+        // Blank codes are skipped rather than replaced by "N", and repeated codes are bound once,
+        // in the order in which they first appear.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (userCodes != null) {
+            for (String userCode : userCodes) {
+                if (StringUtils.isNotBlank(userCode)) {
+                    distinctCodes.add(userCode);
+                }
+            }
+        }
+        List<Account> accounts = new ArrayList<>();
+        // Nothing left to look up means no query at all and an empty list.
+        if (distinctCodes.isEmpty()) {
+            return accounts;
+        }
+        List<String> codeList = new ArrayList<>(distinctCodes);
+        // Each chunk of at most USER_CODE_BATCH_SIZE codes runs as one IN query; the results are
+        // appended in chunk order.
+        for (int from = 0; from < codeList.size(); from += USER_CODE_BATCH_SIZE) {
+            List<String> batch = codeList.subList(from, Math.min(from + USER_CODE_BATCH_SIZE, codeList.size()));
+            String placeholders = batch.stream().map(code -> "?").collect(Collectors.joining(", "));
+            accounts.addAll(queryAccounts(ACCOUNT_SELECT + " and usercode in (" + placeholders + ")", batch));
+        }
+        return accounts;
+    }
+
+    /**
+     * 获取账户信息-全部
+     * @return 账户信息
+     */
+    public static List<Account> getAccountList(){
+        FMybatisTemplate template = SpringContext.getBean(FMybatisTemplate.class);
+        // The SQL text is passed to the mybatis.sql.select statement and holds no caller input; it
+        // has no user-code filter, so it covers every account of enterprise 1.
+        List<Map> mapList = template.getSqlSessionTemplate().selectList("mybatis.sql.select","select id as aid, "
+                + "entid as entId, usercode as userCode, accounttype as accountType, accountname as userName, mobileno as mobileNo from ucsdb.account where entid = '1'");
+
+        return JSONObject.parseArray(JSON.toJSONString(mapList),Account.class);
+    }
+
+    /**
+     * 校验账户密码
+     * @param userCode 账户编码
+     * @param passWord 账户密码
+     * @return 结果
+     */
+    public static ServiceResponse checkAccount(String userCode, String passWord){
+        ServiceResponse response = null;
+
+        JSONObject param = new JSONObject();
+        param.put("erpCode", "");
+        param.put("locale", "CN");
+        param.put("password", passWord);
+        param.put("tag", "*#06#");
+        param.put("shopCode", "");
+        // Blank user codes become "N" here too, so the request is still sent.
+        param.put("userCode", StringUtils.isNotBlank(userCode)?userCode:"N");
+
+        String accountUrl = "http://amp-user/rest?method=usercenter.authentication.signInNoEnt";
+        try {
+            // 日志中不输出密码
+            JSONObject logParam = JSON.parseObject(param.toJSONString());
+            logParam.remove("password");
+            log.info("------获取账户信息，查询条件："+"{}",logParam.toJSONString());
+            String res = RestUtils.doPost(accountUrl, param.toString());
+            log.info("获取账户信息查询结果："+"{}",res);
+            if (!StringUtils.isEmpty(res)) {
+                JSONObject obj = JSON.parseObject(res);
+
+                // Success only when returncode is the string "0", with the data object as payload;
+                // any other code uses the data field's text as the failure message.
+                if ("0".equals(obj.getString("returncode"))) {
+                    response = ServiceResponse.buildSuccess(obj.getJSONObject("data"));
+                }else{
+                    response = ServiceResponse.buildFailure(null,obj.getString("data"));
+                }
+            } else {
+                // An empty reply is reported as a failure response, not an exception.
+                response = ServiceResponse.buildFailure(null,"验证账号错误");
+            }
+
+            return response;
+        }catch (Exception e){
+            // Network and parse errors are rethrown wrapped, so callers get an exception rather
+            // than a failure response.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 校验主管权限
+     * @param aid 账户id
+     * @return 权限标识
+     */
+    public static ServiceResponse verifyAuthority(long aid){
+        ServiceResponse response = null;
+
+        JSONObject param = new JSONObject();
+        // aid is sent as a JSON number.
+        param.put("aid",aid );
+
+        String accountUrl = "http://amp-user/rest?method=usercenter.accountStationRef.searchStationByAid";
+        try {
+            log.info("------获取账户对应角色信息，查询条件："+"{}",param.toJSONString());
+            String res = RestUtils.doPost(accountUrl, param.toString());
+            log.info("获取账户对应角色查询结果："+"{}",res);
+            if (!StringUtils.isEmpty(res)) {
+                JSONObject obj = JSON.parseObject(res);
+
+                // The reply must contain data.accountStationRef; otherwise the resulting exception
+                // is rethrown by the catch below.
+                JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("accountStationRef");
+                // An empty or absent station list returns the no-supervisor failure message.
+                if(CollectionUtils.isEmpty(jsonArray)){
+                    log.info("查询所有账户信息为空！"+"{}",param.toJSONString());
+                    response = ServiceResponse.buildFailure(null,"未查询到账户角色权限");
+                    return ServiceResponse.buildFailure(null,"账号无主管权限，请检查");
+                }
+
+                // Returns success at the first station whose stationCode is "999"; e.g. stations
+                // [100, 999] pass at index 1, while [100, 200] fall through to failure.
+                for(int i=0;i<jsonArray.size();i++){
+                    // Each entry must hold a station object; a missing one throws and is rethrown
+                    // by the catch.
+                    String stationCode = jsonArray.getJSONObject(i).getJSONObject("station").getString("stationCode");
+                    if("999".equals(stationCode)){
+                        return ServiceResponse.buildSuccess("校验成功");
+                    }
+                }
+                return ServiceResponse.buildFailure(null,"账号无主管权限，请检查");
+            } else {
+                // An empty reply means no account roles were found.
+                return ServiceResponse.buildFailure(null,"未查询到账户角色权限");
+            }
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 获取账户编码对应账户名称
+     * @return 编码：名称
+     */
+    public static Map<String,String> getAccountUsernameMap(){
+        List<Account> accountList = getAccountList();
+        // Collectors.toMap throws IllegalStateException on a duplicate user code and
+        // NullPointerException on a null user name, so every account needs a distinct code and a
+        // non-null name.
+        return accountList.stream().collect(Collectors.toMap(Account::getUserCode, Account::getUserName));
+    }
+
+    /**
+     * 获取指定账户编码对应账户名称
+     * @param userCodes 账户编码集合
+     * @return 编码：名称
+     */
+    public static Map<String,String> getAccountUsernameMap(Collection<String> userCodes){
+        List<Account> accountList = getAccountByUserCodes(userCodes);
+        // Collectors.toMap throws IllegalStateException when a user code comes back in two rows
+        // and NullPointerException on a null user name; deduplicating the input codes does not
+        // prevent either.
+        return accountList.stream().collect(Collectors.toMap(Account::getUserCode, Account::getUserName));
+    }
+
+    /**
+     * 按条件查询账户信息
+     * @param sql 查询语句
+     * @param params 绑定参数
+     * @return 账户信息
+     */
+    private static List<Account> queryAccounts(String sql, List<String> params){
         FMybatisTemplate template = SpringContext.getBean(FMybatisTemplate.class);
         // Takes the raw DataSource behind the template's MyBatis configuration so the lookup runs
-        // as plain JDBC with a bound parameter.
+        // as plain JDBC with bound parameters.
         DataSource dataSource = template.getSqlSessionTemplate().getConfiguration().getEnvironment().getDataSource();
-        // The aliases match Account property names, because each row map is keyed by column label
-        // and later bound to Account through JSON.
-        String sql = "select id as aid, "
-                + "entid as entId, usercode as userCode, accounttype as accountType, accountname as userName, mobileno as mobileNo from ucsdb.account where entid = '1' and usercode = ?";
         List<Map> mapList = new ArrayList<>();
         // Try-with-resources closes the statement and the connection even when the query throws.
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, userCode);
+            // Parameters are bound in list order to the 1-based placeholders.
+            for (int i = 0; i < params.size(); i++) {
+                ps.setString(i + 1, params.get(i));
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData md = rs.getMetaData();
                 int columnCount = md.getColumnCount();
@@ -86,129 +279,4 @@
         return JSONObject.parseArray(JSON.toJSONString(mapList),Account.class);
     }
 
-    /**
-     * 获取账户信息-全部
-     * @return 账户信息
-     */
-    public static List<Account> getAccountList(){
-        FMybatisTemplate template = SpringContext.getBean(FMybatisTemplate.class);
-        // The SQL text is passed to the mybatis.sql.select statement and holds no caller input; it
-        // has no user-code filter, so it covers every account of enterprise 1.
-        List<Map> mapList = template.getSqlSessionTemplate().selectList("mybatis.sql.select","select id as aid, "
-                + "entid as entId, usercode as userCode, accounttype as accountType, accountname as userName, mobileno as mobileNo from ucsdb.account where entid = '1'");
-
-        return JSONObject.parseArray(JSON.toJSONString(mapList),Account.class);
-    }
-
-    /**
-     * 校验账户密码
-     * @param userCode 账户编码
-     * @param passWord 账户密码
-     * @return 结果
-     */
-    public static ServiceResponse checkAccount(String userCode, String passWord){
-        ServiceResponse response = null;
-
-        JSONObject param = new JSONObject();
-        param.put("erpCode", "");
-        param.put("locale", "CN");
-        param.put("password", passWord);
-        param.put("tag", "*#06#");
-        param.put("shopCode", "");
-        // Blank user codes become "N" here too, so the request is still sent.
-        param.put("userCode", StringUtils.isNotBlank(userCode)?userCode:"N");
-
-        String accountUrl = "http://amp-user/rest?method=usercenter.authentication.signInNoEnt";
-        try {
-            // 日志中不输出密码
-            JSONObject logParam = JSON.parseObject(param.toJSONString());
-            logParam.remove("password");
-            log.info("------获取账户信息，查询条件："+"{}",logParam.toJSONString());
-            String res = RestUtils.doPost(accountUrl, param.toString());
-            log.info("获取账户信息查询结果："+"{}",res);
-            if (!StringUtils.isEmpty(res)) {
-                JSONObject obj = JSON.parseObject(res);
-
-                // Success only when returncode is the string "0", with the data object as payload;
-                // any other code uses the data field's text as the failure message.
-                if ("0".equals(obj.getString("returncode"))) {
-                    response = ServiceResponse.buildSuccess(obj.getJSONObject("data"));
-                }else{
-                    response = ServiceResponse.buildFailure(null,obj.getString("data"));
-                }
-            } else {
-                // An empty reply is reported as a failure response, not an exception.
-                response = ServiceResponse.buildFailure(null,"验证账号错误");
-            }
-
-            return response;
-        }catch (Exception e){
-            // Network and parse errors are rethrown wrapped, so callers get an exception rather
-            // than a failure response.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 校验主管权限
-     * @param aid 账户id
-     * @return 权限标识
-     */
-    public static ServiceResponse verifyAuthority(long aid){
-        ServiceResponse response = null;
-
-        JSONObject param = new JSONObject();
-        // aid is sent as a JSON number.
-        param.put("aid",aid );
-
-        String accountUrl = "http://amp-user/rest?method=usercenter.accountStationRef.searchStationByAid";
-        try {
-            log.info("------获取账户对应角色信息，查询条件："+"{}",param.toJSONString());
-            String res = RestUtils.doPost(accountUrl, param.toString());
-            log.info("获取账户对应角色查询结果："+"{}",res);
-            if (!StringUtils.isEmpty(res)) {
-                JSONObject obj = JSON.parseObject(res);
-
-                // The reply must contain data.accountStationRef; otherwise the resulting exception
-                // is rethrown by the catch below.
-                JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("accountStationRef");
-                // An empty or absent station list returns the no-supervisor failure message.
-                if(CollectionUtils.isEmpty(jsonArray)){
-                    log.info("查询所有账户信息为空！"+"{}",param.toJSONString());
-                    response = ServiceResponse.buildFailure(null,"未查询到账户角色权限");
-                    return ServiceResponse.buildFailure(null,"账号无主管权限，请检查");
-                }
-
-                // Returns success at the first station whose stationCode is "999"; e.g. stations
-                // [100, 999] pass at index 1, while [100, 200] fall through to failure.
-                for(int i=0;i<jsonArray.size();i++){
-                    // Each entry must hold a station object; a missing one throws and is rethrown
-                    // by the catch.
-                    String stationCode = jsonArray.getJSONObject(i).getJSONObject("station").getString("stationCode");
-                    if("999".equals(stationCode)){
-                        return ServiceResponse.buildSuccess("校验成功");
-                    }
-                }
-                return ServiceResponse.buildFailure(null,"账号无主管权限，请检查");
-            } else {
-                // An empty reply means no account roles were found.
-                return ServiceResponse.buildFailure(null,"未查询到账户角色权限");
-            }
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 获取账户编码对应账户名称
-     * @return 编码：名称
-     */
-    public static Map<String,String> getAccountUsernameMap(){
-        List<Account> accountList = getAccountList();
-        // Collectors.toMap throws IllegalStateException on a duplicate user code and
-        // NullPointerException on a null user name, so every account needs a distinct code and a
-        // non-null name.
-        return accountList.stream().collect(Collectors.toMap(Account::getUserCode, Account::getUserName));
-    }
-
 }
